On the education step of onboarding, a second tap on a row can still land after the first has been accepted and the screen is on its way out. That late tap is handled like the first: it replaces the recorded choice, saves to the profile again, logs another continue event and then asks for a navigation that is probably no longer valid, which crashes the app. Once the user has left this step, in either direction, taps on its list should have no effect. The first tap must keep working as today, including after the user comes back to the step.

itemClicked treats every click as if the education step were still current. It writes a SelectedOption into mapOfSelectedOptions, calls saveProfileData, logs onboarding-education-continue, and finally calls findNavController().navigate with select_education_to_relation_ship. Nothing asks whether the controller still stands on this step. The controller changes its current destination as soon as navigate returns, while the outgoing view can stay on screen and receive touches for the length of a transition, so a quick second tap, or two rows pressed together, reaches the method twice.

The second pass does harm in two ways. The map is keyed by EDUCATION, so the late choice silently replaces the first, and a second profile save goes out with it. Then navigate tries to resolve the action from the destination that is now current. An action declared on the education destination does not resolve there, and the navigation library throws IllegalArgumentException. The data has already been changed by that point, so catching the exception around navigate would hide the crash but keep the overwritten answer and the duplicate event. The check therefore has to come before anything is recorded.

I considered a boolean that is set on the first click and cleared when the view is created again. It would stop double taps, but it only knows about departures that this method started. If the user presses back and taps a row while the screen is leaving, the flag is still false and the same exception follows. It is also one more piece of state that has to be reset at the right moment. The controller already knows which destination is current, so I prefer to ask it.

The question I ask is whether currentDestination can resolve the very action that is about to be used. getAction does the same lookup that navigate does for an action id, so the answer matches what navigate would find. I put the id in NEXT_STEP_ACTION so that the check and the navigation cannot drift apart. It is a private val and not a const, because resource ids are not guaranteed to be compile-time constants. One assumption remains to be checked in the navigation graph: the action is probably declared on the education destination, as its name suggests. If it were declared on the enclosing graph, it would resolve from every step and the check would let late taps through.

Take a tap on a row with id A followed at once by a tap on a row with id B. Under the present lines the map entry for "education" becomes A and then B, saveProfileData is called with A and then with B, two continue events are logged, and the second navigate throws. Under the new lines the first tap does exactly what it does now. The second finds a destination for which getAction returns null and returns, so the entry stays A, with one save, one event and no exception.

Now take a back press followed by a tap on A during the exit transition. At present A is recorded and saved although the user has left, and navigate then throws from the previous step. With the check, nothing is recorded and nothing is thrown. When the user returns to this step normally, it is the current destination again, the action resolves and a new choice is accepted. If the controller has no current destination at all, isCurrentStep returns false and the click is dropped, where navigate would have failed.

The signature of itemClicked stays as it is, and so do the order of work for an accepted click, the event texts and the "education" key. An onboarding test asserts that the host's current step is a SelectEducationFragment; the class keeps its name, so that assertion still compiles and means the same. The file's summary says what a click does, so it should also say when a click is ignored.

A test should put a test NavController on the education destination and call itemClicked twice with different options. It should then check that the selection map holds the first option, that the profile was saved once and that the controller moved forward one step. A second case should move the controller back before the click and expect no save and no exception. A third should return to the step after a first choice and confirm that a different option replaces it, so that the check cannot turn into a lock that accepts only one choice.

@@ -4,6 +4,7 @@
  * and adapter, fills the list from the activity-scoped data view model with any earlier pick
  * pre-selected, and logs a view event. A click writes the choice into the shared onboarding view
  * model, saves it to the profile under the stored uid, logs a continue event and navigates on.
+ * A click that arrives when this step is no longer the current destination is ignored.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrevel.seekingarrangement.R
@@ -87,7 +89,17 @@
         binding = null
     }
 
+    /**
+     * Takes the pick only while this is still the current step. The rows can receive clicks while
+     * the screen animates away, and such a late click must neither replace the answer already
+     * given nor navigate from a destination that does not know the action.
+     */
     override fun itemClicked(selectOptionsBean: SelectOptionsBean) {
+        val navController = findNavController()
+        // Checked before anything is recorded, so an ignored click leaves no trace.
+        if (!isCurrentStep(navController)) {
+            return
+        }
         // Keyed by EDUCATION, so a later click replaces any earlier choice.
         onboardingViewModel.mapOfSelectedOptions[EDUCATION] = SelectedOption(selectOptionsBean.id,
             selectOptionsBean.value)
@@ -95,7 +107,17 @@
         // Sends a single field, mapping the education key to the option id, not its display value.
         onboardingViewModel.saveProfileData(userUid, hashMapOf(EDUCATION to  selectOptionsBean.id))
         callVysionEvent("onboarding-education-continue","continue","click")
-        findNavController().navigate(R.id.select_education_to_relation_ship)
+        navController.navigate(NEXT_STEP_ACTION)
+    }
+
+    /**
+     * True while the way to the next step can be resolved from the controller's current
+     * destination. The controller moves on or back at once, whereas this view may stay on screen
+     * until the transition ends.
+     */
+    private fun isCurrentStep(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(NEXT_STEP_ACTION) != null
     }
 
     /**
@@ -117,5 +139,11 @@
          * Same key for the option list, the selection map, the profile field and event logging.
          */
         const val EDUCATION = "education"
+
+        /**
+         * Shared by the current-step check and the navigation, so both always mean the same
+         * action. Not a const, because resource ids need not be compile-time constants.
+         */
+        private val NEXT_STEP_ACTION = R.id.select_education_to_relation_ship
     }
 }
